The sheet content for the content-type switcher can only be shown with EDITIONS selected, because that choice is built into the composable itself. Anyone who wants the same content with a different type highlighted, for example to check how each selection looks, has no way to ask for it. Please let callers obtain the sheet content for whichever content type they choose, and make sure the displayed selection follows when one choice replaces another in the same place. Everything that uses the existing sheet content or drag handle today must keep working and show the same thing.

The sheet body declares its selected type as a local set to ContentType.EDITIONS and hands it straight to ContentTypeSwitcherSheetContent. Nothing outside can influence that value: the lambda field takes no selection, and invokeSheetContent accepts only a Composer and an int. The comment above the call even says that the body always renders the same sheet state. So the limitation is not in the sheet composable, which already takes a selected type as its first argument, but in this holder, which never lets one through.

The natural fix is to turn the local into a parameter of the private body and offer a public method, sheetContentFor, that returns a ComposableLambda bound to a type. The existing field and invokeSheetContent then become the EDITIONS case of the same body. I prefer this to a second copy of the body with a different constant, since a copy would need its own remembered callback and its own tracing, and would still cover only one more type.

I also consider a public invoke overload that takes a type beside the Composer and flags, and I reject it. The body decides whether to run from the expression ($changed & 3) != 2. With flags of 2 that is false and the low bit is 0, so the composer may skip. Those bits say nothing about a type passed alongside, so a caller who changed the type but still passed 2 could keep the old sheet. When the type is captured by a lambda instance, a different type always comes as a different instance, and the Compose runtime reports a changed instance as 4. Then 4 & 3 is 0, the condition is true, and the body runs.

The less obvious part is the flags passed on to the sheet. Today they are 54, which is 6 plus 48: the 6 marks the selected type as static and the 48 marks the callback as static. That is accurate while the type is a constant. Once it can differ it becomes a false promise, because the sheet would be told that its first argument can never change.

Take a host that shows the EDITIONS content and then puts the content for some other type in the same spot. Both lambdas have the same key, so the runtime treats them as the same group and recomposes in place. If the call still passed 54, the outer body would run, but the sheet would see both arguments marked static and would probably skip, leaving EDITIONS highlighted. With 48 the bits for the type are 0, which means unknown. The sheet then compares the new type with the previous one, finds a difference and redraws.

It is tempting to keep 54 for EDITIONS and use 48 only for the rest, so that the present path stays exactly as cheap. I decide against it. A composable normally stores a value to compare only when the caller's bits are unknown, so switching between the two forms in one group could shift what it has stored in its slots. One constant for every type avoids that. The cost for existing users is one extra comparison of an unchanged value, and the arguments themselves remain the same: EDITIONS, the remembered callback, null and false.

Sharing the key is deliberate. The callback lives in a remembered slot inside the group, so a swap between types finds the stored SwitchFunction and reuses it instead of building another. Because two creation sites now have to agree on 473305246, I give the number a private constant and use it in the FunctionKeyMeta annotation and the trace call as well. It is a compile-time constant, so the annotation accepts it. The trace label text stays as it is.

For EDITIONS the new method returns the existing field rather than a fresh lambda, so that case keeps a single instance. For any other type each call builds a new one. A caller who asks for it on every recomposition would hand over a different instance every time and lose skipping, so the method's comment tells callers to hold on to the result. The block passed to composableLambdaInstance is declared as Object, which means a Java lambda needs an explicit Function2 cast and the matching import.

What this does not do is let a caller supply a selection callback. Every variant uses the same SwitchFunction(12) as now. A host that needs to react to taps can probably call ContentTypeSwitcherSheetContent itself, and mixing the two concerns here would make the flags harder to keep right. The header comment and the one about a fixed selection both need rewording, since they would otherwise describe the old limit.

A test should check that asking for EDITIONS returns the same object as sheetContentLambda, and that another type yields a lambda that shows that type as selected. The most valuable case composes EDITIONS, replaces it with another type in the same position, and asserts that the highlight moves, then swaps back. That one would catch a return to 54. A last check should confirm that invokeSheetContent still renders EDITIONS.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas for a content-type bottom sheet, each created once when the class
  * loads. One draws a drag handle in the theme's onSurface colour. The other shows the sheet
- * content with EDITIONS selected and a remembered selection callback. Each lambda's integer key is
- * repeated in its body's FunctionKeyMeta and in its trace event. The public invoke methods call
- * the private bodies directly with a Composer and change flags.
+ * content with EDITIONS selected and a remembered selection callback; sheetContentFor gives the
+ * same content with a type of the caller's choice selected. Each lambda's integer key is repeated
+ * in its body's FunctionKeyMeta and in its trace event. The public invoke methods call the private
+ * bodies directly with a Composer and change flags.
  */
 package downloadsui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContentTypeSwitcherSingletons {
     /**
@@ -30,10 +32,36 @@
      * appears in the body's FunctionKeyMeta and trace call, so keep all three equal when editing.
      */
     public static final ComposableLambda dragHandleLambda = ComposableLambdaKt.composableLambdaInstance(267508791, false, new SwitchFunction2(7));
-    public static final ComposableLambda sheetContentLambda = ComposableLambdaKt.composableLambdaInstance(473305246, false, new SwitchFunction2(8));
+
+    /**
+     * Shared by every sheet content lambda, whatever type it selects. With one key, replacing one
+     * of them by another in the same place recomposes the existing group and keeps its remembered
+     * callback. The number also appears in the text of the trace event.
+     */
+    private static final int SHEET_CONTENT_KEY = 473305246;
+    public static final ComposableLambda sheetContentLambda = ComposableLambdaKt.composableLambdaInstance(SHEET_CONTENT_KEY, false, new SwitchFunction2(8));
+
+    /**
+     * Returns the sheet content with the given type selected. For EDITIONS this is
+     * sheetContentLambda itself. For any other type each call creates a new instance, so a caller
+     * that recomposes should keep the result: a new instance makes the content run again instead
+     * of being skipped.
+     */
+    public static ComposableLambda sheetContentFor(ContentType selectedType) {
+        if (selectedType == ContentType.EDITIONS) {
+            return sheetContentLambda;
+        }
+        // The type is fixed for the life of the instance. A different type therefore always means
+        // a different instance, which the runtime reports in the change flags.
+        return ComposableLambdaKt.composableLambdaInstance(
+                SHEET_CONTENT_KEY,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                        sheetContentLambda$lambda$0(selectedType, composer, changed));
+    }
 
     public static Unit invokeSheetContent(Composer composer, int i) {
-        return sheetContentLambda$lambda$0(composer, i);
+        return sheetContentLambda$lambda$0(ContentType.EDITIONS, composer, i);
     }
 
     public static Unit invokeDragHandle(Composer composer, int i) {
@@ -68,13 +96,14 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 7454, key = 473305246, startOffset = 7292)
-    private static final Unit sheetContentLambda$lambda$0(Composer $composer, int $changed) {
+    @FunctionKeyMeta(endOffset = 7454, key = SHEET_CONTENT_KEY, startOffset = 7292)
+    private static final Unit sheetContentLambda$lambda$0(ContentType selectedType, Composer $composer, int $changed) {
+        // $changed describes the lambda instance only, not selectedType. Callers must pass a type
+        // that never varies for the instance they compose.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(473305246, $changed, -1, "com.priraro.liskov.feature.for_you.downloads.compose.ComposableSingletons$ContentTypeSwitcherBottomSheetKt.lambda$473305246.<anonymous> (ContentTypeSwitcherBottomSheet.kt:188)");
+                ComposerKt.traceEventStart(SHEET_CONTENT_KEY, $changed, -1, "com.priraro.liskov.feature.for_you.downloads.compose.ComposableSingletons$ContentTypeSwitcherBottomSheetKt.lambda$473305246.<anonymous> (ContentTypeSwitcherBottomSheet.kt:188)");
             }
-            ContentType selectedType = ContentType.EDITIONS;
             // On first composition this slot holds Composer's Empty marker, so a
             // SwitchFunction(12) is built and stored. Later recompositions get the same instance
             // back, so the sheet receives one stable callback.
@@ -83,9 +112,11 @@
                 rememberedValue = new SwitchFunction(12);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // The selection is fixed to EDITIONS, so this body always renders the same sheet
-            // state.
-            ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherSheetContent(selectedType, (Function1) rememberedValue, null, false, $composer, 54, 12);
+            // 48 marks only the callback as static. The bits for the selected type stay 0, because
+            // lambdas with different types can follow each other in the same group, and the sheet
+            // has to compare the type itself to notice. Keep the value the same for every type, so
+            // that the sheet always uses its slots in the same way.
+            ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherSheetContent(selectedType, (Function1) rememberedValue, null, false, $composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
